Every photo activity row shows the photo button, even when the activity has no photos. A row without a result gets a button with an empty counter, and a row whose result holds an empty photo list shows "0". In lists meant only for looking through photos, such a button offers nothing to look at.

A list should be able to ask for the photo button and its counter only on rows that really have photos. Lists that do not ask for this must look and behave exactly as they do today, and recycled rows must always match their current item.

At present `bind` calls `setActivityInfo`, reads `item.firstTRTypePhoto`, and then fills the counter and the button. The counter depends on `hasResult()`: with a result it shows `photoResult.photos.size`, and without one it is set to an empty string. The visibility of `ibPhoto` depends on nothing, because it is set to `View.VISIBLE` for every item. A list therefore has no way to say that the button makes no sense on a row without photos.

The always-visible button is probably right where a tap is also the way to add the first photo, so I cannot simply hide it everywhere. The need belongs to the list, not to the item. The constructor already carries per-list settings of that kind, `blockIfNotCurrent` and `isNeedDisableIfHasTask`, both with defaults. A further Boolean, `isNeedHidePhotoIfEmpty`, follows the same pattern. It goes last and defaults to `false`.

That position and default matter because `BaseExpActivitiesAdapter2` and `ExpandableActivityAdapter` both construct this adapter for `ActivityAdapterConstants.PHOTO`. Their existing arguments keep their meaning, whether positional or named, and both lists keep the button on every row until one of them asks for the new behaviour. I considered deriving the choice from `adapterType` instead, but that would tie a display preference to an enum that `setActivityInfo` also receives, and it would change existing lists without their asking.

The condition has to be the number of photos, not `hasResult()`. A result can exist while its `photos` list is empty, and the present code then shows "0". If the new mode checked only for a result, that row would keep a button with nothing behind it, which is the very case the setting is for. So I compute a nullable `photoCount` first: `null` means that there is no result, and a number is the size of the list. `isPhotoButtonShown` treats `null` and 0 alike, but the counter text still has to tell them apart in the default mode.

Take an item whose result has an empty list. Today the counter text is "0" and the button is `VISIBLE`. Under the new lines with the default `false`, `photoCount` is 0, `isPhotoButtonShown` returns true, and `getPhotoCountText` returns "0", so the row is the same. With the setting on, `isPhotoButtonShown` returns false, the text becomes an empty string and the button becomes `INVISIBLE`. The counter has to follow the button, because `tvPhotoCount` is a view of its own and a lone "0" would otherwise remain.

For an item with three photos, both modes give "3" and a visible button, just as now. For an item without a result, `photoCount` is `null`: the text is empty in both modes, as it is today, and the button is visible by default and hidden when the setting is on. The background still comes from `getPhotoDrawable(trTypesInfo.hasResult())`. I leave that call alone, since its choice of drawable only matters while the button can be seen.

I choose `INVISIBLE` over `GONE` for the hidden button. Neighbouring views in the item layout may be positioned relative to it, and with `INVISIBLE` the button keeps its space, so rows with and without photos stay aligned. An invisible view receives no touch events, so the tap is gone as well, and the tag and click listener can go on being set on every bind. If the container around the button turns out to have a background or a click handler of its own, that still has to be checked in the layout before a list turns the setting on.

Recycling is the main trap. A holder that showed an empty item and is then bound to one with photos must get its button back, so visibility needs an explicit value in both branches. The same holds for the counter, which is why its text is assigned on every bind even when it is empty. The assignments also have to stay after `setActivityInfo`, so that whatever the shared code does with these views, this adapter has the last word.

The cast to `PhotoResult` stays where it is, inside the `hasResult()` branch, with the same assumption. An unexpected result type therefore still throws `ClassCastException`, and an item without a result is still never cast. The file header speaks of "the four constructor settings", which would be wrong with a fifth one, so I correct that sentence and describe the new setting there.

A test should bind items with no result, with an empty list and with three photos, in both modes, and check the counter text and the visibility of `ibPhoto`. In the default mode the texts are "", "0" and "3", and the button is always visible. With the setting on they are "", "" and "3", and only the last row has a visible button. One more case should rebind the same holder from the empty item to the one with three photos and back, to pin down that neither value leaks between items.

@@ -3,8 +3,9 @@
  * inflates the photo item layout and wraps it in PhotoActivityViewHolder, whose base class
  * BaseActivityVH gets the presenter and an ActivityView built from the binding's views by
  * createActivityView. On each bind, setActivityInfo first fills the shared activity layout using
- * the four constructor settings. Then the photo button, its counter and its tag are set, and taps
- * on that button go back to the same presenter through showPhoto.
+ * the first four constructor settings. Then the photo button, its counter and its tag are set, and
+ * taps on that button go back to the same presenter through showPhoto. With the fifth setting,
+ * isNeedHidePhotoIfEmpty, the button and its counter appear only on rows that have photos.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters.activity.types
 
@@ -31,7 +32,12 @@
     private val presenter: BTLActivityItemPresenter,
     private val adapterType: EnActivityAdapter,
     private val blockIfNotCurrent: Boolean = true,
-    private val isNeedDisableIfHasTask: Boolean = true
+    private val isNeedDisableIfHasTask: Boolean = true,
+    /**
+     * When true, a row without any photo hides the photo button and leaves its counter empty.
+     * When false, the button is shown on every row, whether or not there are photos.
+     */
+    private val isNeedHidePhotoIfEmpty: Boolean = false
 ): ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,6 +56,24 @@
         (holder as PhotoActivityViewHolder).bind(item as BTLActivity)
     }
 
+    /**
+     * Tells whether the row shows the photo button. photoCount is null when the photo TR type has
+     * no result; a result with an empty photo list counts as having no photos as well.
+     */
+    private fun isPhotoButtonShown(photoCount: Int?): Boolean =
+        !isNeedHidePhotoIfEmpty || (photoCount ?: 0) > 0
+
+    /**
+     * Text of the counter that belongs to the photo button. It is empty when there is no result,
+     * and also when the button is hidden, so that a "0" never stands in the row on its own.
+     */
+    private fun getPhotoCountText(photoCount: Int?): String =
+        if (photoCount != null && isPhotoButtonShown(photoCount)) {
+            photoCount.toString()
+        } else {
+            ""
+        }
+
     inner class PhotoActivityViewHolder(val binding: ItemActivityPhotoBinding): BaseActivityVH(
         binding.root,
         presenter,
@@ -59,20 +83,27 @@
         fun bind(item: BTLActivity) {
             this.setActivityInfo(item, blockIfNotCurrent, isNeedDisableIfHasTask, adapterType)
             val trTypesInfo = item.firstTRTypePhoto
-            if (trTypesInfo.hasResult()){
+            val photoCount = if (trTypesInfo.hasResult()) {
                 // Assumes that a first photo TR type with a result always holds a PhotoResult; any
                 // other result type throws ClassCastException here.
                 val photoResult = trTypesInfo.baseResult as PhotoResult
-                binding.tvPhotoCount.text = photoResult.photos.size.toString()
+                photoResult.photos.size
             } else {
-                // Cleared explicitly because a recycled holder would otherwise still show the
-                // count from the item it displayed before.
-                binding.tvPhotoCount.text = ""
+                null
             }
+            // Set on every bind, even to an empty text, because a recycled holder would otherwise
+            // still show the count from the item it displayed before.
+            binding.tvPhotoCount.text = getPhotoCountText(photoCount)
             // The background depends on whether a result exists, so an item with three photos
             // shows the count 3 over the with-result drawable.
             binding.ibPhoto.background = getPhotoDrawable(trTypesInfo.hasResult())
-            binding.ibPhoto.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so that the button keeps its space and rows with and
+            // without photos stay aligned. VISIBLE is set explicitly for recycled holders.
+            binding.ibPhoto.visibility = if (isPhotoButtonShown(photoCount)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             binding.ibPhoto.tag = trTypesInfo.tag
             // Set on every bind, replacing the previous listener, so a recycled row opens the
             // photos of the item it now shows.
